When reading the input stream fails partway through, the parse error only repeats the raw I/O exception text, such as "java.io.IOException: Connection reset". It gives no line position. The import statistics should say which line could not be read, in the same prefixed form used for parse errors.

Both places that call reader.readLine(), getNextItem and readBomSingatureLines, catch IOException and rethrow it as new RuntimeException(e). executeParse then takes e.getMessage() as the parse exception text. For a wrapped exception that is just the cause's toString(), so a failure on the third line and one on the three-thousandth look the same. Parse and process failures are different: they already start with getMessagePrefix(), which formats the line count into message key AbstractBackgroundLineReader.5. Unlike parse and process failures, read failures in this reader carry no position.

I want the same prefix on read failures, but getMessagePrefix() cannot be reused as it is. In both loops incrementLineCount() runs only after readLine() returns. When readLine() throws, _lineCount still holds the number of lines already read, and the failing line is the next one. So I format the same message key with getLineCount() + 1 rather than calling getMessagePrefix(), which would name the last good line. I keep the original IOException as the cause, so stack traces and any code that unwraps the cause still work. The rest of the message follows the pattern doParseLine uses: the exception message when it is not blank, otherwise toString().

Example: the stream delivers two lines and then throws IOException("Connection reset"). Today setParseException receives "java.io.IOException: Connection reset". Afterwards it receives the line-prefix text for line 3 followed by "Connection reset". An IOException with a null message still falls back to its toString() after the prefix, so no information is lost. The thrown type stays RuntimeException, and executeParse rethrows it unchanged, because it is already a RuntimeException.

The only difference callers notice is the wording of the parse exception message and of the thrown exception. A test should feed a stream that throws after a known number of lines and check that the parse exception carries the prefix for the following line. A second case should throw while leading BOM or blank lines are being skipped, to cover readBomSingatureLines.

@@ -176,7 +176,12 @@
                     incrementLineCount();
                 }
                 catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // The count grows only after a successful readLine, so the failing line is the
+                    // next one.
+                    String message = e.getMessage();
+                    throw new RuntimeException(
+                            String.format(Messages.getString("AbstractBackgroundLineReader.5"), getLineCount() + 1)
+                                    + (StringUtils.isNotBlank(message) ? message : e.toString()), e);
                 }
             }
 
@@ -273,7 +278,12 @@
             }
         }
         catch (IOException e) {
-            throw new RuntimeException(e);
+            // The count grows only after a successful readLine, so the failing line is the next
+            // one.
+            String message = e.getMessage();
+            throw new RuntimeException(
+                    String.format(Messages.getString("AbstractBackgroundLineReader.5"), getLineCount() + 1)
+                            + (StringUtils.isNotBlank(message) ? message : e.toString()), e);
         }
         if (_logger.isDebugEnabled()) {
             _logger.debug(getMessagePrefix() + Messages.getString("AbstractBackgroundLineReader.3"));
